The arrange-screen how-to dialog can only be closed through its dedicated close area. The four large how-to images fill almost the whole window, and a user tapping one of them gets no response. Callers should be able to open the dialog so that tapping any how-to image also closes it. Existing callers that construct the dialog directly must keep today's behaviour.

Today `onCreateView` inflates the layout and fills four `ImageView`s from `imageLayoutIds` and `imageResIds`, each narrowed to `App.WINDOW_WIDTH` minus 50dp. The only click handling is a listener on the `howtoClose` `LinearLayout` that calls `dismiss()`. The images carry no listener. Since they are nearly as wide as the window, they are the most likely thing a user taps when trying to get rid of the dialog, and nothing happens.

I don't want to make image taps close the dialog unconditionally. The how-to screen probably expects the user to look through four pages, and a stray tap would throw them out early. So this should be opt-in per caller. The one known caller creates the dialog with `new ArrangeHowtoFragment()`, and that must still compile and behave exactly as now.

The natural Android way to configure a fragment is through its arguments bundle, because fields set on the instance are lost when the fragment is recreated. I'll add a static factory taking a boolean, which stores it under a private key via `setArguments`. In `onCreateView` I read it back, treating missing arguments as false. That keeps the default constructor path identical.

I'll lift the existing anonymous close listener into one local `View.OnClickListener`. It stays on the close area. When the flag is set, the same listener also goes on each entry of `images`. At that point the loop has populated every slot, because it runs over `IMAGE_CNT` entries. Sharing one listener means both paths call the same `dismiss()`, rather than a second copy drifting out of sync.

A few edge cases:
- Setting a click listener makes the `ImageView` clickable. If the layout scrolls, a drag is still handled as a scroll and not as a click, so scrolling through the pages keeps working.
- The close area behaves the same in both modes.
- I am not touching the width calculation or the image resources.

Examples:
- With `new ArrangeHowtoFragment()`, `getArguments()` returns null. The flag is false, only `howtoClose` has a listener, and tapping `howto2` does nothing, as today.
- With the factory called with `true`, tapping `howto2` or any other of the four images calls `dismiss()`, the same as tapping the close area.
- With the factory called with `false`, behaviour matches the plain constructor.

A test should check three things:
- After the view is created with the flag on, each of the four images has a listener that dismisses the dialog.
- With the default constructor, the images stay non-clickable.
- The close area dismisses in both cases.

@@ -29,6 +29,20 @@
 	 * this count.
 	 */
 	private static final int IMAGE_CNT = 4;
+
+	private static final String ARG_CLOSE_ON_IMAGE_TAP = "closeOnImageTap";
+
+	/**
+	 * Creates the dialog. When closeOnImageTap is true, tapping any of the how-to images also
+	 * dismisses it, in addition to the close area. The plain constructor behaves as false.
+	 */
+	public static ArrangeHowtoFragment newInstance(boolean closeOnImageTap) {
+		ArrangeHowtoFragment fragment = new ArrangeHowtoFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CLOSE_ON_IMAGE_TAP, closeOnImageTap);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +82,24 @@
 			images[i].setImageResource(imageResIds[i]);
 		}
 
-		LinearLayout close = (LinearLayout) view.findViewById(R.arrange.howtoClose);
-		close.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
 				dismiss();
 			}
-		});
+		};
+
+		LinearLayout close = (LinearLayout) view.findViewById(R.arrange.howtoClose);
+		close.setOnClickListener(closeListener);
+
+		//画像タップでも閉じる設定の場合
+		Bundle args = getArguments();
+		boolean closeOnImageTap = args != null && args.getBoolean(ARG_CLOSE_ON_IMAGE_TAP, false);
+		if (closeOnImageTap) {
+			for (ImageView image : images) {
+				image.setOnClickListener(closeListener);
+			}
+		}
 
 		return view;
 	}
